A caller that has a state, and perhaps a county, cannot ask for the LED rules that apply. It has to read statesCheck itself, know that "N/A" marks a state-wide row, and match county names by exact spelling. A missing key also looks the same whether the state simply has no rules in the table or the user picked the "no I/M program" entry.

Callers should be able to:
- get the county choices for a state;
- resolve a state and county to one row, ignoring case and outer spaces in the county;
- tell apart "found", "county needed" and "state not covered".

The no-program entry should resolve to the no-program rules. statesCheck and states keep their contents and order.

The rule data is organised by state name, and each name leads to a list of StateCountyCheck rows. According to the comment on statesCheck, nineteen states have a single row whose countyifwhole is "N/A", while Utah has six rows and Idaho three. The comment then leaves the choice to the reader: a caller must pick among them by that string. Nothing beside the tables does that picking, so the meaning of the marker lives only in prose.

This is awkward because countyifwhole carries two kinds of value. For Wisconsin it is a marker meaning that the row covers the state, and for Utah it is a county name or "No Program". A caller that compares the user's county with countyifwhole works for Utah and fails for Wisconsin. A caller that takes the first row does the opposite, and for Utah it silently applies one county's rules to everybody.

The second gap is the null. The states list holds 32 names and statesCheck has 21 keys, so eleven names yield null. Ten of those are states such as Arizona that have no rules here. The eleventh is the long closing string that says the state has no inspection program. These are different situations: in one we know nothing, in the other we know that no rule applies. The map gives the same answer for both.

I know that LedLogicBusinessLogic.kt reads LedLogicStateRules.states, once into statesList and once as a return value. So the list probably feeds a selection, and the text that comes back is probably one of these exact strings. That is why I keep state matching exact, as a map lookup already is, and leave the strings and their order alone.

I want one function, findRules, that takes a state and an optional county. A nullable StateCountyCheck would be the shortest result, but it would rebuild the problem, since null would then mean either an uncovered state or a missing county. A small sealed class, RuleLookup, keeps the answers apart: Found carries the row, CountyRequired carries the names to choose from, and NotCovered says the table has nothing. A caller using when as an expression is made by the compiler to handle all three.

For the no-program entry, adding it as a key to statesCheck is tempting. I decide against it, because anyone iterating the map or testing for the key would see a new state. Instead findRules recognises that string before it touches the map and returns the no-program row. The map still answers null for it, and only the new function knows better.

That row already exists twice, at the end of Utah and at the end of Idaho, with identical contents: countyifwhole "No Program", and "N/A" from 1996 with 0 as the second value in both lists. A third copy would be one too many, so I give it a single private definition, noProgramCheck, and use it in all three roles. The map holds the same values at the same positions as before. The one subtle difference is that Utah and Idaho share one instance, which is harmless as long as StateCountyCheck is immutable; it probably is, but that deserves a glance.

Initialisation order matters here. A Kotlin object initialises its properties in textual order, so noProgramCheck has to stand above statesCheck, otherwise the lists would capture a null on the JVM. I say so in its comment, because someone tidying the file could easily move it down. The two strings are const, so they carry no such risk.

Two inputs show the difference. Today statesCheck["Wisconsin"] gives a list of one row, and the caller has to know that "N/A" makes it the right one; findRules("Wisconsin") gives Found with that same row, whose checks are Number(2) for 1996 to 2000 and Number(1) from 2001. A county passed along with Wisconsin is ignored, since the row covers the whole state, and rejecting it would only punish a caller that always sends both values.

Utah is the other. Today, looking for a row whose countyifwhole equals " no program " finds nothing, because neither the case nor the spaces match. With the new function the county is trimmed and compared without regard to case, so findRules("Utah", " no program ") gives Found with noProgramCheck. findRules("Utah") with no county gives CountyRequired with all six names, "No Program" included.

The harder choice is a county that Utah does not list. Falling back to the "No Program" row looks convenient, but a misspelled county would then quietly turn every rule into "N/A", and the user would get a result that looks deliberate. I prefer CountyRequired with the valid names, so that the caller can ask again. A user who really lives outside the listed counties still has "No Program" as an explicit choice. Blank text takes the same path, because it equals none of the names.

The county names are useful before any lookup, since a screen probably wants to offer them as soon as the state is chosen. So countiesFor is public too, and findRules uses it to fill CountyRequired. It drops the "N/A" marker, which means Wisconsin gives an empty list and no fake county appears in a selector. Arizona gives an empty list as well, so an empty result only says that there is no county to ask for. Whether rules exist is a question for findRules, and I state that in the comment.

I stop at the row and do not resolve a model year to an AcceptIm value. That would mean reading the bounds of a YearRange, including the 0 that stands as the second value of the last entry, and settling what happens where ranges overlap or a year falls before 1996. Those are rule decisions of their own. Choosing the row is complete without them, and callers go on reading checks and ldtrule from it as they do from a row taken out of the map.

Tests should pin the three outcomes: Wisconsin with and without a county, Utah with a listed county in odd case, Utah with none and with an unknown one, Arizona as NotCovered, and the closing entry of states as Found with "No Program". I would also loop over every name in states and check that exactly ten come back as NotCovered, which catches a spelling drift between the two tables. Finally, a check that states still ends with the same long string guards what existing callers receive. The comments need small updates too, because the object now has private fields beside the two public ones.

@@ -11,12 +11,34 @@
 /**
  * A Kotlin object, so there is a single instance whose fields are built on first access and then
  * shared by every caller; on the JVM that initialisation runs once even under concurrent first
- * use. Nothing here is var, and both fields use read-only Map and List types, so callers cannot
- * add states or rows through these references and a rule change means editing the literals below.
- * The two fields are independent literals: nothing ties them together, so a name added to one is
- * not added to the other.
+ * use. Nothing here is var, and both public fields use read-only Map and List types, so callers
+ * cannot add states or rows through these references and a rule change means editing the literals
+ * below. The two public fields are independent literals: nothing ties them together, so a name
+ * added to one is not added to the other. Use findRules to get from a state and county to a row.
  */
 object LedLogicStateRules {
+    /** Value of countyifwhole on a row that holds for the whole state. */
+    private const val WHOLE_STATE = "N/A"
+
+    /** The entry of states to pick when the state has no I/M program at all. */
+    private const val NO_PROGRAM_STATE =
+        "State with No Vehicle Emission Inspection and Maintenance (I/M) Program"
+
+    /**
+     * The row for a place without a program: both lists hold "N/A" from 1996 on. It closes the
+     * Utah and Idaho rows and answers for NO_PROGRAM_STATE. It must stay above statesCheck,
+     * because an object initialises its fields in the order they are written.
+     */
+    private val noProgramCheck = StateCountyCheck(
+        countyifwhole = "No Program",
+        checks = listOf(
+            YearRange(1996, 0, AcceptIm.String("N/A"))
+        ),
+        ldtrule = listOf(
+            YearRange(1996, 0, AcceptIm.String("N/A"))
+        )
+    )
+
     /**
      * Maps a state name to one or more StateCountyCheck rows, each with a countyifwhole string, a
      * checks list and an ldtrule list of YearRange entries. Nineteen states have a single row
@@ -24,6 +46,7 @@
      * final "No Program" row, so a caller must pick among them by that string. Every list starts
      * at 1996, and its last entry has 0 as its second value. For example, Wisconsin's checks give
      * AcceptIm.Number(2) for 1996 to 2000 and AcceptIm.Number(1) on the entry starting at 2001.
+     * findRules does the picking, and countiesFor gives the names to pick from.
      */
     val statesCheck: Map<String, List<StateCountyCheck>> = mapOf(
         "Wisconsin" to listOf(
@@ -339,15 +362,7 @@
                     YearRange(1999, 0, AcceptIm.String("N/A"))
                 )
             ),
-            StateCountyCheck(
-                countyifwhole = "No Program",
-                checks = listOf(
-                    YearRange(1996, 0, AcceptIm.String("N/A"))
-                ),
-                ldtrule = listOf(
-                    YearRange(1996, 0, AcceptIm.String("N/A"))
-                )
-            )
+            noProgramCheck
         ),
         "Idaho" to listOf(
             StateCountyCheck(
@@ -372,15 +387,7 @@
                     YearRange(2001, 0, AcceptIm.Number(1))
                 )
             ),
-            StateCountyCheck(
-                countyifwhole = "No Program",
-                checks = listOf(
-                    YearRange(1996, 0, AcceptIm.String("N/A"))
-                ),
-                ldtrule = listOf(
-                    YearRange(1996, 0, AcceptIm.String("N/A"))
-                )
-            )
+            noProgramCheck
         )
     )
 
@@ -390,7 +397,8 @@
      * no key there, so statesCheck[name] returns null for them and callers need a branch for that
      * case. All 21 keys of statesCheck do appear here. The order differs from the map's
      * declaration order (California leads here, Wisconsin there), so a position in one says
-     * nothing about the other.
+     * nothing about the other. findRules tells the missing names apart: the no-program string
+     * resolves to the no-program row, the other ten to NotCovered.
      */
     val states: List<String> = listOf(
         "California", "Wisconsin", "New York", "Nevada", "Oregon", "Idaho", "Utah",
@@ -398,6 +406,43 @@
         "Illinois", "Tennessee", "Indiana", "Georgia", "Pennsylvania", "Virginia",
         "North Carolina", "Maryland", "Delaware", "DC", "New Jersey", "Rhode Island",
         "Connecticut", "Massachusetts", "Vermont", "New Hampshire", "Maine",
-        "State with No Vehicle Emission Inspection and Maintenance (I/M) Program"
+        NO_PROGRAM_STATE
     )
+
+    /** What findRules answers for a state and county. */
+    sealed class RuleLookup {
+        /** The one row that applies. */
+        data class Found(val check: StateCountyCheck) : RuleLookup()
+
+        /** The state has rules per county, and the county given was none of these. */
+        data class CountyRequired(val counties: List<String>) : RuleLookup()
+
+        /** statesCheck has no rules for the state, which is not the same as having no program. */
+        object NotCovered : RuleLookup()
+    }
+
+    /**
+     * Names to choose from in a state whose rules differ by county, "No Program" included. Empty
+     * for a state with one state-wide row and also for a state without rules, so use findRules to
+     * learn whether a state is covered.
+     */
+    fun countiesFor(state: String): List<String> =
+        statesCheck[state].orEmpty().map { it.countyifwhole }.filter { it != WHOLE_STATE }
+
+    /**
+     * Finds the row for a state, spelled as in states, and a county. The county is ignored where
+     * one row covers the whole state; elsewhere it is matched without regard to case or outer
+     * spaces. An unknown county gives CountyRequired rather than the no-program row, so that a
+     * misspelled name does not silently switch all rules off.
+     */
+    fun findRules(state: String, county: String? = null): RuleLookup {
+        if (state == NO_PROGRAM_STATE) return RuleLookup.Found(noProgramCheck)
+        val rows = statesCheck[state] ?: return RuleLookup.NotCovered
+
+        val wanted = county?.trim()
+        val match = rows.firstOrNull { it.countyifwhole == WHOLE_STATE }
+            ?: rows.firstOrNull { it.countyifwhole.equals(wanted, ignoreCase = true) }
+            ?: return RuleLookup.CountyRequired(countiesFor(state))
+        return RuleLookup.Found(match)
+    }
 }
